The restore test builds its backup, deletes the database and carries on with a fresh one, and no test imports the same material into a book a second time. People do repeat a restore or pick the same song files again, and a duplicated song or a broken playlist would go unnoticed. We want tests for a restore run twice, a restore into a book that already holds one of the songs, a stanza fix applied twice, and song files imported twice. Existing checks must stay as strict as they are, and app code should not change.

The restore test starts by filling a book with three songs and two playlists, exporting it to a zip, and then calling context.deleteDatabase("song_chord_v16") before it opens the database again. That is the right shape for proving that a backup is complete. It also means that every title in the zip is unknown to the target, so nothing there shows what a restore does when it meets a song the book already has.

That second situation is the ordinary one for users. Somebody restores a backup, is unsure whether it worked, and restores it again; or they type one song by hand on a new phone and then bring in the rest. The failures that matter are quiet ones: a second copy of each title, a playlist that lists a song twice, or a playlist missing the song that was skipped because it was already there. I want each of these to turn a test red.

The song file import has the same question. Its present test seeds "Благодат" by hand and hands over velik.xml and blagodat.xml, so it meets an existing title, but that title was typed in and did not come from an earlier import. Picking the same files twice is different, because the song then already belongs to an import batch. If the second run moved it to a new batch, undoing the first import would probably no longer remove it.

The obstacle to adding restore cases is that the sample book lives inside one test body, in a block of inserts followed by the export. Two more tests need exactly the same zip. Copying the block would leave three versions of the same songs to keep in step, so I move it into exportSampleBook, which takes the file name, fills the book, exports it, closes and deletes the database, and returns the Uri of the backup.

I keep the content identical: the same three songs with the same lyrics and tags, the same two playlists, and the same positions, with "Благодат" at 0 and "Аз съм лозата" at 1 in "Неделя". The existing restore test still passes "backup_1.zip" and still begins its second half with a database that has just been deleted, so what it proves does not weaken. The function is suspend because the inserts and the export already run inside runBlocking and probably need it.

A small xmlFiles function does the same job for the song files. It copies each named resource from /import into the cache directory and returns the Uris in the order given, which is what the inline mapping does now. I considered also sharing the playlist checks through a function that takes the dao, but it would need the dao's type, which these tests never name. Spelling out the one or two playlist assertions in each test costs little and reads more directly.

For the restore run twice, I take a snapshot of title and lyrics pairs after the first run, sorted by title, and compare it with the same list after the second. I assert that the snapshot has three entries as well, because two empty lists would otherwise compare equal. With the sample book, the second run should report "Внесени: 0 нови, 3 вече ги има, нови плейлисти: 0", and "Неделя" should still read "Благодат", "Аз съм лозата", with no repeats.

Under the present lines that input never occurs. The zip goes into a database with no songs, so all three songs are new, and an importer that never looked for existing titles would do just as well there. Under the new test, such an importer leaves six songs after the second run, and the comparison with the three in the snapshot fails. That difference is the reason for the case.

For the partly filled book, I insert only "Благодат", with the same lyrics as in the backup, before restoring. The expected message is "Внесени: 2 нови, 1 вече ги има, нови плейлисти: 2". I also count the active songs with that title and require one. Because there is only one such song, finding the title first in "Неделя" means that the playlist points at the song that was already there, which is the link an importer is most likely to drop.

I deliberately give the existing song identical lyrics. What a restore ought to do when the title matches but the text differs is a separate decision: it may keep the local text, or it may treat the song as another one. I do not want a test to settle that by accident. The exact wording of the counts and the linking of songs already present are my inferences about the importer, so they still have to be checked by running the new tests.

The stanza fix gets its repetition inside its own test, because the zip and the repaired songs are already at hand there. After the check for "Поправени песни: 2", I run the same zip again with the same mode, 0. "Велик си Ти" must still have one blank line before "(Am)Алилуя", "Без акорди" must still have one between its two lines, and the book must still hold two songs. I make no claim about the message of the second run, since the text for nothing to fix may well differ.

For the song files, I start from an empty book so that both songs come from the first import. After it, the sorted titles should be "Благодат" and "Велик си Ти". After importing the same two files again, the titles should be unchanged, and "Велик си Ти" should keep its lyrics and its importBatchId. The importing flag should be back to false, so that a run with nothing to add does not leave the screen waiting.

I also look up the session by the batch id of that song and expect a songCount of 2. I search by id instead of demanding that only one session exists, because whether an import that adds nothing records an empty session is not something I want to fix here. The existing test that undoes a batch keeps its own starting data; it only takes its Uris from the shared function.

What has to be pinned down is therefore narrow: repeating an import adds no song, breaks no playlist order, undoes no stanza repair and takes no song away from its first batch. No existing assertion is removed or loosened. Each new restore test uses its own zip name, so a file left in the cache by one cannot stand in for the export of another. If one of these tests fails, the fault most likely lies in the importer and should be dealt with there, not by relaxing the expectation.

@@ -42,6 +42,31 @@
 
     private fun file(name: String) = File(context.cacheDir, name)
 
+    /** Exports three songs, two of them tagged, in two playlists, and leaves no database behind. */
+    private suspend fun exportSampleBook(name: String): Uri {
+        val backup = Uri.fromFile(file(name))
+        val db = openAppDatabase(context)
+        val dao = db.songDao()
+        val a = dao.insertSong(Song("Аз съм лозата", "(Am)Аз съм лозата\n\n(G)вие сте пръчките", "поклонение", 0L, 0)).toInt()
+        val b = dao.insertSong(Song("Велик си Ти", "(C)Велик си Ти", "хваление", 0L, 0)).toInt()
+        val c = dao.insertSong(Song("Благодат", "Чудна благодат", "", 0L, 0)).toInt()
+        val sunday = dao.insertPlaylist(Playlist("Неделя", 0)).toInt()
+        val youth = dao.insertPlaylist(Playlist("Младежи", 0)).toInt()
+        dao.addSongToPlaylist(PlaylistSongCrossRef(sunday, c, 0))
+        dao.addSongToPlaylist(PlaylistSongCrossRef(sunday, a, 1))
+        dao.addSongToPlaylist(PlaylistSongCrossRef(youth, b, 0))
+        SongImportCoroutine(context, backup, db, null, 1).run()
+        db.close()
+        context.deleteDatabase("song_chord_v16")
+        return backup
+    }
+
+    private fun xmlFiles(vararg names: String): List<Uri> = names.map { name ->
+        val f = file(name)
+        f.writeBytes(javaClass.getResourceAsStream("/import/$name")!!.readBytes())
+        Uri.fromFile(f)
+    }
+
     private fun zip(name: String, vararg entries: Pair<String, String>): Uri {
         val f = file(name)
         ZipOutputStream(f.outputStream()).use { zip ->
@@ -56,21 +81,7 @@
 
     @Test
     fun bookExportedToZipIsRestoredIntoAnEmptyDatabase() = runBlocking {
-        val backup = Uri.fromFile(file("backup_1.zip"))
-        openAppDatabase(context).let { db ->
-            val dao = db.songDao()
-            val a = dao.insertSong(Song("Аз съм лозата", "(Am)Аз съм лозата\n\n(G)вие сте пръчките", "поклонение", 0L, 0)).toInt()
-            val b = dao.insertSong(Song("Велик си Ти", "(C)Велик си Ти", "хваление", 0L, 0)).toInt()
-            val c = dao.insertSong(Song("Благодат", "Чудна благодат", "", 0L, 0)).toInt()
-            val sunday = dao.insertPlaylist(Playlist("Неделя", 0)).toInt()
-            val youth = dao.insertPlaylist(Playlist("Младежи", 0)).toInt()
-            dao.addSongToPlaylist(PlaylistSongCrossRef(sunday, c, 0))
-            dao.addSongToPlaylist(PlaylistSongCrossRef(sunday, a, 1))
-            dao.addSongToPlaylist(PlaylistSongCrossRef(youth, b, 0))
-            SongImportCoroutine(context, backup, db, null, 1).run()
-            db.close()
-        }
-        context.deleteDatabase("song_chord_v16")
+        val backup = exportSampleBook("backup_1.zip")
 
         val db = openAppDatabase(context)
         val dao = db.songDao()
@@ -87,6 +98,37 @@
     }
 
     @Test
+    fun sameBackupRestoredTwiceAddsNothing() = runBlocking {
+        val backup = exportSampleBook("backup_twice.zip")
+        val db = openAppDatabase(context)
+        val dao = db.songDao()
+        SongImportCoroutine(context, backup, db, null, 2).run()
+        val restored = dao.getAllActiveSongsStatic().map { it.title to it.lyricsWithChords }.sortedBy { it.first }
+        assertEquals(3, restored.size)
+
+        SongImportCoroutine(context, backup, db, null, 2).run()
+        assertEquals(restored, dao.getAllActiveSongsStatic().map { it.title to it.lyricsWithChords }.sortedBy { it.first })
+        assertEquals("Внесени: 0 нови, 3 вече ги има, нови плейлисти: 0", ShadowToast.getTextOfLatestToast())
+        val sunday = dao.getPlaylistByName("Неделя")!!
+        assertEquals(listOf("Благодат", "Аз съм лозата"), dao.getSongsInPlaylistSorted(sunday.id).first().map { it.title })
+        db.close()
+    }
+
+    @Test
+    fun songAlreadyInTheBookIsLinkedFromTheRestoredPlaylist() = runBlocking {
+        val backup = exportSampleBook("backup_partial.zip")
+        val db = openAppDatabase(context)
+        val dao = db.songDao()
+        dao.insertSong(Song("Благодат", "Чудна благодат", "", 0L, 0))
+        SongImportCoroutine(context, backup, db, null, 2).run()
+        assertEquals("Внесени: 2 нови, 1 вече ги има, нови плейлисти: 2", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, dao.getAllActiveSongsStatic().count { it.title == "Благодат" })
+        val sunday = dao.getPlaylistByName("Неделя")!!
+        assertEquals(listOf("Благодат", "Аз съм лозата"), dao.getSongsInPlaylistSorted(sunday.id).first().map { it.title })
+        db.close()
+    }
+
+    @Test
     fun mergedStanzasAreFixedFromZip() = runBlocking {
         val db = openAppDatabase(context)
         val dao = db.songDao()
@@ -101,6 +143,11 @@
         assertEquals("(C)Велик си Ти\n(G)Господи\n\n(Am)Алилуя", dao.getSongByTitle("Велик си Ти")!!.lyricsWithChords)
         assertEquals("ред едно\n\nред две", dao.getSongByTitle("Без акорди")!!.lyricsWithChords)
         assertEquals("Поправени песни: 2", ShadowToast.getTextOfLatestToast())
+
+        SongImportCoroutine(context, uri, db, null, 0).run()
+        assertEquals("(C)Велик си Ти\n(G)Господи\n\n(Am)Алилуя", dao.getSongByTitle("Велик си Ти")!!.lyricsWithChords)
+        assertEquals("ред едно\n\nред две", dao.getSongByTitle("Без акорди")!!.lyricsWithChords)
+        assertEquals(2, dao.getAllActiveSongsStatic().size)
         db.close()
     }
 
@@ -109,11 +156,7 @@
         val db = openAppDatabase(context)
         val dao = db.songDao()
         dao.insertSong(Song("Благодат", "(D)Чудна благодат", "", 0L, 0))
-        val uris = listOf("velik.xml", "blagodat.xml").map { name ->
-            val f = file(name)
-            f.writeBytes(javaClass.getResourceAsStream("/import/$name")!!.readBytes())
-            Uri.fromFile(f)
-        }
+        val uris = xmlFiles("velik.xml", "blagodat.xml")
         val importing = state(false)
         val status = state("")
         ImportSongsCoroutine(uris, db, importing, n0.a1_2(0), context, n0.a1_2(0), status).run()
@@ -130,6 +173,27 @@
         DatabaseTaskCoroutine(db, session, context, null, 4).invoke(this)
         assertEquals(listOf("Благодат"), dao.getAllActiveSongsStatic().map { it.title })
         assertEquals(emptyList<ImportSession>(), dao.getAllImportSessions().first())
+        db.close()
+    }
+
+    @Test
+    fun xmlFilesImportedAgainLeaveTheFirstBatchAsItWas() = runBlocking {
+        val db = openAppDatabase(context)
+        val dao = db.songDao()
+        val uris = xmlFiles("velik.xml", "blagodat.xml")
+        ImportSongsCoroutine(uris, db, state(false), n0.a1_2(0), context, n0.a1_2(0), state("")).run()
+        val imported = dao.getSongByTitle("Велик си Ти")!!
+        assertEquals(listOf("Благодат", "Велик си Ти"), dao.getAllActiveSongsStatic().map { it.title }.sorted())
+
+        val importing = state(false)
+        ImportSongsCoroutine(uris, db, importing, n0.a1_2(0), context, n0.a1_2(0), state("")).run()
+        assertEquals(listOf("Благодат", "Велик си Ти"), dao.getAllActiveSongsStatic().map { it.title }.sorted())
+        val again = dao.getSongByTitle("Велик си Ти")!!
+        assertEquals(imported.lyricsWithChords, again.lyricsWithChords)
+        assertEquals(imported.importBatchId, again.importBatchId)
+        assertEquals(false, importing.value)
+        val session = dao.getAllImportSessions().first().single { it.batchId == imported.importBatchId }
+        assertEquals(2, session.songCount)
         db.close()
     }
 
